Saving a workstation's assets fails badly on bad input. The save first detaches every asset from the workstation and only then reads the chosen ids. A non-numeric id therefore stops the save halfway, with a bare number-format error, and leaves the workstation stripped of its assets. An unknown asset id, or the workstation's own id, is attached anyway. A save with a missing or non-numeric workstation id silently shows the list page instead.

A bad save should change nothing and say plainly what was wrong. A database failure while detaching or attaching should name the asset and the workstation involved.

In save mode, `execute` runs two loops in this order. It queries `ResourceAssociation` for every asset currently under `wsId` and calls `attach(id, null)` on each. Then it walks `associatedAssetList`, calls `Long.valueOf(id)` and attaches each asset to `wsId`. Each of these calls commits on its own, so nothing is checked before the first change is made. A malformed id is only found after the workstation has already lost all its assets.

Take workstation 7 with assets 3 and 4 attached, and `associatedAssetList` = {"12", "abc"}. Today assets 3 and 4 are detached and 12 is attached. Then `Long.valueOf("abc")` throws a NumberFormatException saying only `For input string: "abc"`. The user sees an error, the workstation holds just asset 12, and nothing says which workstation or field was involved.

`attach` itself trusts its arguments. `attach(7, 7)` deletes 7's own association, inserts the row 7→7, and if 7 is a CI links its CI to itself with "Connected To". An id with no `Resources` row gets inserted into `ResourceAssociation` anyway. Depending on the schema, that either fails with an unexplained constraint error or leaves an orphan row. Asset-definition and owner-assignment actions elsewhere also call `attach(asset, parent)`, so they benefit from the same checks.

The last gap is the guard `"save".equals(mode) && wsId != null`. A save request whose workstation id is missing or not a number falls through to the listing branch, which looks like success. Nothing was saved and nothing says so.

My plan is to validate everything before touching anything. In save mode, a null `wsId` becomes an IllegalArgumentException. Its message says either that no workstation was given or that the given text is not a workstation id. A `wsId` with no `Resources` row is reported the same way. Then every entry of `associatedAssetList` is parsed. A NumberFormatException becomes an IllegalArgumentException naming the workstation and quoting the bad entry, with the original exception as its cause. Each parsed id is then checked against the workstation. Only when all ids pass does the detach loop run, followed by the attach loop over the already-parsed list.

The per-asset check lives in one private helper that both `execute` and `attach` call. It rejects attaching an asset to itself, and it rejects an asset or a parent that does not exist. Each case gets its own message, and the two existence messages name both ids. `attach` calls it only when `parentId` is not null, and before its first DELETE. That way detaching stays exactly as it is today, a quiet no-op for an id that has nothing attached. A caller that passes a bad parent no longer has its asset detached before the error. For existence I use `AssetLists.options` with the asset id as its one parameter, as `execute` already calls it with `wsId`. It returns a list, so an empty result means there is no such row. I considered `AssetQuery.arrays`, but I only know that its result can be iterated, so `options` is the safer call.

I keep IllegalArgumentException instead of a new type or a request attribute for the page. NumberFormatException already is an IllegalArgumentException, so anything that catches today's failure still catches it. The JSP probably reads only `operation_success`, and I don't want to invent a display path it may not have. Validation failures throw before any write, so the "saved" message is still only set after a complete save.

Database failures inside the loops get context rather than a new type. I catch SQLException around each `attach` call and throw a new SQLException whose message says "Could not detach asset N from workstation W" or "Could not attach asset N to workstation W", followed by the driver's message. The new exception keeps the SQL state, the error code and the cause, so callers still get a SQLException with the same state. This does not make the save atomic, since every statement still commits separately. It does make a mid-save failure traceable to one asset. Making the save transactional would need connection handling that `AssetQuery` probably keeps to itself.

Now back to the examples. With {"12", "abc"} on workstation 7, the save stops with "Cannot save the assets of workstation 7: 'abc' is not an asset id.", and assets 3 and 4 stay attached. With {"7"}, it stops with "Asset 7 cannot be attached to itself." and nothing changes. With {"12"} where 12 exists, the result is the same as today. A save with `workstationId=x` now fails with "'x' is not a workstation id." instead of showing the list. Valid saves behave exactly as before, apart from a few extra lookups.

The class and `attach` comments need updating to say that a save with an unknown workstation or a bad asset changes nothing, and that `attach` refuses a self or unknown pairing. `ArrayList` needs an import, and I write it as `new ArrayList<Long>()` to avoid assuming the diamond operator. Tests should pin down several things: a malformed id leaves existing attachments in place, and the message quotes the bad entry. The workstation's own id and an unknown id are both rejected. `attach(id, null)` on an unknown id still returns quietly. A save without a numeric workstation id throws instead of rendering the list.

@@ -3,6 +3,7 @@
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +18,9 @@
  * Attaching assets to a workstation (asset/AssociateAssetToWorkstation.jsp): the assets of the chosen
  * product type (productType) and kind (displayType: asset or component; -1 for all) that are attached
  * nowhere, and those attached to the workstation (workstationId or wsId). mode=save with save=true
- * attaches exactly the assets in associatedAssetList; with disassociateAll=true it detaches them all. An attached
+ * attaches exactly the assets in associatedAssetList; with disassociateAll=true it detaches them all. A save whose
+ * workstation is missing or unknown, or whose list holds an id that is no number, no asset or the workstation itself,
+ * changes nothing and fails with an IllegalArgumentException that names the cause. An attached
  * asset that is a CI, on a workstation that is one, is also "Connected To" it, so the CI relationships show it
  * (attach, which the other jobs that attach an asset use too).
  */
@@ -30,13 +33,41 @@
     String ws = request.getParameter("workstationId") != null ? request.getParameter("workstationId") : (String) form.get("wsId");
     Long wsId = AssetLists.toLong(ws);
     form.set("wsId", ws);
-    if ("save".equals(request.getParameter("mode")) && wsId != null) {
-      for (Object[] attached : AssetQuery.arrays("SELECT RESOURCEID FROM ResourceAssociation WHERE PARENTRESOURCEID = ?", wsId)) {
-        attach((Long) attached[0], null);
+    if ("save".equals(request.getParameter("mode"))) {
+      if (wsId == null) {
+        throw new IllegalArgumentException("Cannot save the workstation's assets: "
+            + (ws == null ? "no workstation was given." : "'" + ws + "' is not a workstation id."));
       }
+      if (!exists(wsId)) {
+        throw new IllegalArgumentException("Cannot save the workstation's assets: there is no workstation " + wsId + ".");
+      }
+      List<Long> assetIds = new ArrayList<Long>();
       if (request.getParameter("save") != null && form.get("associatedAssetList") != null) {
         for (String id : (String[]) form.get("associatedAssetList")) {
-          attach(Long.valueOf(id), wsId);
+          Long assetId;
+          try {
+            assetId = Long.valueOf(id);
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot save the assets of workstation " + wsId + ": '" + id + "' is not an asset id.", e);
+          }
+          checkAttachable(assetId, wsId);
+          assetIds.add(assetId);
+        }
+      }
+      for (Object[] attached : AssetQuery.arrays("SELECT RESOURCEID FROM ResourceAssociation WHERE PARENTRESOURCEID = ?", wsId)) {
+        try {
+          attach((Long) attached[0], null);
+        } catch (SQLException e) {
+          throw new SQLException("Could not detach asset " + attached[0] + " from workstation " + wsId + ": " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
+      for (Long assetId : assetIds) {
+        try {
+          attach(assetId, wsId);
+        } catch (SQLException e) {
+          throw new SQLException("Could not attach asset " + assetId + " to workstation " + wsId + ": " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), e);
         }
       }
       request.setAttribute("operation_success", "The workstation's assets were saved.");
@@ -53,9 +84,13 @@
 
   /**
    * Attaches an asset to the asset parentId (null: to none), in place of any it is attached to; where both are CIs,
-   * the parent's CI is "Connected To" the asset's, as long as the asset is attached to it.
+   * the parent's CI is "Connected To" the asset's, as long as the asset is attached to it. Attaching an asset to itself,
+   * or an asset or parent that does not exist, changes nothing and throws an IllegalArgumentException.
    */
   static void attach(Long resourceId, Long parentId) throws SQLException {
+    if (parentId != null) {
+      checkAttachable(resourceId, parentId);
+    }
     AssetQuery.update("DELETE FROM CIRelationships WHERE RELATIONSHIPTYPEID = (SELECT RELATIONSHIPTYPEID FROM RelationshipType WHERE DEFAULTNAME = 'Connected To')"
         + " AND (CIID, CIID2) IN (SELECT w.CIID, r.CIID FROM Resources w JOIN ResourceAssociation a ON a.PARENTRESOURCEID = w.RESOURCEID"
         + " JOIN Resources r ON r.RESOURCEID = a.RESOURCEID WHERE r.RESOURCEID = ?)", resourceId);
@@ -68,6 +103,23 @@
             + " AND r.RESOURCEID = ? AND w.CIID IS NOT NULL AND r.CIID IS NOT NULL AND t.DEFAULTNAME = 'Connected To'", parentId, resourceId);
       }
     }
+  }
+
+  /** Throws an IllegalArgumentException naming the cause if the asset resourceId cannot be attached to parentId. */
+  private static void checkAttachable(Long resourceId, Long parentId) throws SQLException {
+    if (resourceId.equals(parentId)) {
+      throw new IllegalArgumentException("Asset " + resourceId + " cannot be attached to itself.");
+    }
+    if (!exists(resourceId)) {
+      throw new IllegalArgumentException("Cannot attach asset " + resourceId + " to asset " + parentId + ": there is no asset " + resourceId + ".");
+    }
+    if (!exists(parentId)) {
+      throw new IllegalArgumentException("Cannot attach asset " + resourceId + " to asset " + parentId + ": there is no asset " + parentId + ".");
+    }
+  }
+
+  private static boolean exists(Long resourceId) throws SQLException {
+    return !AssetLists.options("SELECT RESOURCEID AS ID, RESOURCENAME AS NAME FROM Resources WHERE RESOURCEID = ?", resourceId).isEmpty();
   }
 
   private static List<Map<String, Object>> withAll(List<Map<String, Object>> options) {
